The category form builds its failure toasts by hand in every branch that can end a submit. The generic error is the worst case: the stack trace and the toast for it are written out twice, once for an error body that cannot be read and once for a request that fails outright. A change to how failures are reported has to be repeated in each spot and can easily miss one. Please have each kind of report defined in one place. What the trainer sees, including texts and how long they stay up, must not change.

The callback in callApi has four places that end a submit with a toast. Each spells out Toast.makeText with AddCategoryActivity.this, a message, a duration and show(). The qualified this is needed only because the code sits inside an anonymous Callback. Two of the four are the same report: the catch around the error-body handling and onFailure both print a stack trace and then show some_error_occurred with LENGTH_SHORT. The only difference is the variable, e in one and t in the other.

That pair is the real problem. Both say the same thing to the trainer, that the submit failed and there is no usable explanation, yet nothing in the code ties them together. If someone changes the wording or the duration in the catch and forgets onFailure, a malformed error body and a dropped connection start to look different for no reason. The other two toasts are distinct messages, but they repeat the same call shape and add to the noise in deeply nested code.

I want two small private methods on the activity, placed just before callApi. The first, showSubmitMessage, takes a message and a duration and shows the toast. The second, reportSubmitFailure, takes a Throwable, prints its stack trace and shows the generic error through the first. Throwable is the right parameter type because onFailure hands over a Throwable while the catch has an Exception, and one signature covers both. Being on the activity, they can pass plain this as the context, which is the same object the callback passes today.

I considered moving the whole error branch into its own method. That would flatten the nesting, but it relocates a lot of code that is not duplicated, and onFailure would still need a shared way to report the generic error. I also considered a single helper with a fixed short duration. That would be wrong for the duplicate name, which uses LENGTH_LONG, so the duration stays an argument. I also leave dFragment.dismiss() in onFailure rather than folding it into the failure helper, because the catch does not dismiss anything at that point and should not begin to.

One detail needs care. The duplicate-name toast passes a resource id, not a string, and that overload of makeText loads the resource as text that can carry styling. Switching to getString would drop any styling. I therefore make the message parameter a CharSequence and pass getText(R.string.grade_already_exists), which loads it the same way. The server message is probably a String and fits the same parameter. The inline setError call just above that toast keeps its own getString.

Take an error body such as the plain text "<html>" on a status other than 422. Under the present lines gson.fromJson throws, the catch prints the exception and shows some_error_occurred for the short duration. Under the new lines the same exception reaches the catch, which passes it to reportSubmitFailure, giving the same trace, then the same text and duration. For a network IOException, onFailure dismisses the dialog, prints the trace and shows that same text today; afterwards it dismisses the dialog and calls the same helper, with the same result.

The call that shows the server's message stays inside the try. That matters because fromJson returns null for an empty body, so errorResponse.getMessage() throws a NullPointerException, which the catch turns into the generic error. Since the argument is still evaluated there, before the helper runs, this case keeps working. The method names are specific to submitting, which makes a clash with something inherited from the base activity unlikely, though that is worth a quick look when compiling.

CategoryListingActivity only opens this screen through getStartIntent, so nothing changes for it. A test should pin the four outcomes: duplicate name with the long toast, a parsed server message with the short one, and the generic short toast for both an unparsable error body and a transport failure. Asserting that the last two produce the same text and duration captures the point of this work.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Shows the trainer why a submit did not succeed. The duration is left to the caller, because
+     * the duplicate-name message stays up longer than the others.
+     */
+    private void showSubmitMessage(CharSequence message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Reports a submit that failed without a usable explanation from the server. The cause goes
+     * to the stack trace only, and the trainer sees the generic error.
+     */
+    private void reportSubmitFailure(Throwable cause) {
+        cause.printStackTrace();
+        showSubmitMessage(getString(R.string.some_error_occurred), Toast.LENGTH_SHORT);
+    }
+
     private void callApi(String name) {
         fm = getSupportFragmentManager();
         dFragment = Utils.getCustomProgressDialog(getString(R.string.adding_grade), false);
@@ -148,9 +165,8 @@
                                     JSONArray jsonArray = jObjError.getJSONArray("name");
                                     if (jsonArray != null) {
                                         etName.setError(getString(R.string.grade_already_exists));
-                                        Toast.makeText(AddCategoryActivity.this,
-                                                R.string.grade_already_exists,
-                                                Toast.LENGTH_LONG).show();
+                                        showSubmitMessage(getText(R.string.grade_already_exists),
+                                                Toast.LENGTH_LONG);
                                     }
                                 } else {
                                     // Any other status is parsed as an ErrorResponse, and its
@@ -158,17 +174,13 @@
                                     Gson gson = new Gson();
                                     ErrorResponse errorResponse = gson.fromJson(errorBody,
                                             ErrorResponse.class);
-                                    Toast.makeText(AddCategoryActivity.this,
-                                            errorResponse.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
+                                    showSubmitMessage(errorResponse.getMessage(),
+                                            Toast.LENGTH_SHORT);
                                 }
                             } catch (Exception e) {
                                 // Reached on any failure while reading or parsing the error body,
                                 // such as a body that is not JSON.
-                                e.printStackTrace();
-                                Toast.makeText(AddCategoryActivity.this,
-                                        getString(R.string.some_error_occurred),
-                                        Toast.LENGTH_SHORT).show();
+                                reportSubmitFailure(e);
                             }
                         }
                     }
@@ -178,10 +190,7 @@
                         // Called when no HTTP response was obtained, for example after a network
                         // error. Only a generic toast is shown.
                         dFragment.dismiss();
-                        t.printStackTrace();
-                        Toast.makeText(AddCategoryActivity.this,
-                                getString(R.string.some_error_occurred),
-                                Toast.LENGTH_SHORT).show();
+                        reportSubmitFailure(t);
                     }
                 });
     }
